Entering fullscreen switches to landscape and hides the status bar, but on devices with on-screen buttons the navigation bar stays over the video. Let a caller ask for the navigation bar to be hidden too, without it returning for good at the first touch. Existing calls must behave as today. Android versions before KitKat keep hiding only the status bar, and in nested calls the outermost request decides.

Today enterFullscreen takes only an Activity, and on JELLY_BEAN and later it sets the decor view's system UI visibility to exactly View.SYSTEM_UI_FLAG_FULLSCREEN. That flag covers the status bar and says nothing about the navigation bar. On a device with on-screen buttons, the screen is forced to SCREEN_ORIENTATION_SENSOR_LANDSCAPE but still loses a strip to those buttons, which is a poor result for video. The caller has no means of asking for more, because the value is fixed.

Hiding the bar for everyone would be the shortest route, but the video player view already calls enterFullscreen with just its context cast to Activity, and its controls may be laid out on the assumption that the bar is there. So I want this to be opt-in. The one-argument method stays and delegates with false, and a second form takes a hideNavigation boolean. A caller setting the flags itself after entering would also work, but then it would have to repeat the version check and know which flags this class had just set, so the choice belongs here.

SYSTEM_UI_FLAG_HIDE_NAVIGATION is not enough by itself: the platform clears it at the first touch, and the bars come back. SYSTEM_UI_FLAG_IMMERSIVE_STICKY prevents that, letting a swipe from the edge show the bars briefly before they hide again. It only takes effect from KITKAT, so I add both flags together under that check. On JELLY_BEAN up to the release before KITKAT, a request to hide navigation falls back to the status bar alone, which is steadier than a bar that reappears on every tap. The project's compile SDK must know the KITKAT constants; it probably does, but that is worth checking.

Nesting needs a stated rule. The method increments nestingCount and returns unless it is 1, so a nested call with hideNavigation true has no effect when the outer call passed false. I keep that and document it, since letting an inner call alter the window would need its own saved state. The delegating method must not touch the counter itself, or one entry would count twice. Exit probably puts back the complete visibility value saved on entry, in which case the extra flags vanish with no further work; I still have to confirm that.

For example, on KITKAT, enterFullscreen(activity) gives SYSTEM_UI_FLAG_FULLSCREEN now and gives the same afterwards. With hideNavigation true, the value becomes that flag combined with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, while on JELLY_BEAN the same call still yields only SYSTEM_UI_FLAG_FULLSCREEN. A test should pin down those three results, an outer false followed by an inner true leaving the visibility alone, and one matching exit after the one-argument call bringing the earlier visibility back.

@@ -33,7 +33,21 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Enters landscape fullscreen and hides the status bar only; the navigation bar is left alone.
+     */
     public static void enterFullscreen(Activity activity) {
+        enterFullscreen(activity, false);
+    }
+
+    /**
+     * Enters landscape fullscreen, optionally hiding the navigation bar as well.
+     *
+     * @param hideNavigation true to hide the navigation bar too. Takes effect from API 19; older
+     *                       versions hide the status bar only. Ignored in nested calls, where the
+     *                       outermost call has already decided.
+     */
+    public static void enterFullscreen(Activity activity, boolean hideNavigation) {
 
         nestingCount ++;
         if(activity == null || nestingCount != 1) {
@@ -61,7 +75,16 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Hides the status bar through the decor view's system UI visibility.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            int uiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+            // Without sticky immersive mode (API 19) the first touch would bring the navigation
+            // bar back, so older versions do not hide it at all.
+            if (hideNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                uiVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+
+            activity.getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
         }
     }
 
